The BlobResourceContents decoder trusts every value it meets. A JSON null for mimeType, or a number for uri, is turned into text instead of treated as null or refused. An object or array given for blob, uri or mimeType is not consumed, so decoding drifts into the nested value and returns a half-filled record while the parser is out of place. A missing blob or uri, or a key given twice, passes without complaint, and encode then writes a null blob or uri.

Decoding should accept only strings or null for these fields and fail clearly on anything else. It should also fail when blob or uri is absent, when a known key repeats, or when it is not started on an object. Encode should refuse a value without blob or uri.

Today decode assumes it is called on START_OBJECT. It walks tokens until it reaches END_OBJECT and reads blob, uri and mimeType with parser.getString() on whatever value token follows the name. The _meta case is careful: it checks for START_OBJECT and calls skipChildren otherwise. The default case is careful in the same way. The three string cases are not, and that is where the weakness lies.

getString() on a token that is not a string probably returns that token's own text. A JSON null therefore does not become a Java null. It most likely becomes the four-character string "null". A number becomes its digits. An opening brace becomes "{". For {"blob":"AAE=","uri":"file:///a.bin","mimeType":null}, the present code probably builds a record whose mimeType is the text null. Encode then faithfully writes "mimeType":"null", because the value is non-null. With the new lines, the VALUE_NULL token gives a Java null, so the record has no mimeType and encode leaves the key out. That is what the comment on the mimeType branch in encode already promises for a decoded value without mimeType.

The structural case is worse. For {"blob":{"x":1},"uri":"u"}, the blob case reads "{" and the switch ends without skipping the nested object. The loop's nextToken lands on the inner field name x, which falls to default and skips the scalar 1. The next token is the inner END_OBJECT, which ends the loop. The method returns blob "{" and uri null, and the parser still sits inside the outer object, before "uri". Whatever decodes next in the enclosing document then starts at the wrong place. Under the new lines the same input fails at the blob field with an IOException that names blob and the START_OBJECT token. Nothing is silently misread.

I want one small private helper that reads the current value as one of the record's string fields. VALUE_NULL gives null, so an explicit null reads the same as an absent field. VALUE_STRING gives the text. Every other token fails with a message that names the field and the token. I looked at reusing decodeValue with String.class. It does map VALUE_NULL to null, but it calls getString for everything else, so it would keep the coercion and the desync. Changing it would alter a helper that exists for generic use. I also considered calling skipChildren on a bad value and storing null, which is how _meta is treated. But blob and uri are required in this type, and a silently dropped blob is worse than a clear failure. I keep the lenient _meta behaviour as it stands, because its comment documents it as intentional.

Numbers and booleans are refused rather than converted. The schema types these fields as strings, and turning 5 into "5" hides a peer's bug instead of reporting it. That is a change a caller can notice, so the task says it outright.

Required fields come next. After the loop, blob and uri may still be null, either because they never appeared or because they were JSON null. In both cases the result cannot be a valid BlobResourceContents. encode would then write "blob":null or "uri":null, which a strict peer would reject further along. A second helper names the missing required fields in schema order: "blob, uri", "blob" or "uri". It returns null when both are present. decode uses it to throw before building the record. encode uses it before writeStartObject, so a rejected value leaves no half-written object in the generator. That check has to come first in encode, or the output stream would end up holding an open object.

Duplicate keys are the third gap. Today a second "blob" silently overwrites the first. I keep a set of the names the record knows, blob, uri, mimeType and _meta. Each of these is added to a per-call seen set as it comes up, and a repeat fails the decode. Unknown names are not tracked, because the default case's promise that unknown properties do not stop decoding should hold for them even when they repeat. A _meta of JSON null still counts as seen, so a later object-valued _meta is a duplicate and not a quiet second chance. Keys inside _meta keep their current later-wins behaviour, since they are opaque extension data. Set.of and HashSet need imports of java.util.Set and java.util.HashSet next to the existing LinkedHashMap and Map imports.

The entry check is a guard on the contract stated in the file's own header. If decode starts on VALUE_NULL or START_ARRAY, the while loop calls nextToken and walks into the surrounding document. It reads its field names as if they were ours and stops only at some unrelated END_OBJECT. Throwing when currentToken is not START_OBJECT costs nothing for a correct caller. The registry only holds an instance of this codec, and whatever dispatches through it probably already positions the parser on START_OBJECT as the header requires. That should still be checked.

The comments need mending. The file header says encode writes blob and uri on every call, which stops being true. It should say that decode rejects non-string values, repeated known keys and missing blob or uri, and that encode refuses a value without them. The class javadoc gets a sentence on the strictness. The mimeType comment in encode should mention that an explicit null mimeType also re-encodes without the key, since that now holds. The _meta and default comments stay accurate as written.

Errors are thrown as IOException. decode and encode already declare it, and it needs no new dependency or reliance on a particular exception constructor from the JSON library. The messages all begin with the record name, so a failure deep in a larger message still points at the right type.

Tests should pin down several things. A JSON null mimeType decodes to null and re-encodes without the key. A null blob or uri is reported as missing. A number for uri fails with uri in the message. An object for blob fails rather than returning a record. An empty object reports "blob, uri". A repeated "uri" fails, while a repeated unknown key is still skipped. A non-object _meta is still dropped quietly, and the first token being START_ARRAY fails at once. For encode, a record with a null uri throws before anything is written. A fully populated record must round-trip exactly as it does today, with blob, uri, mimeType and _meta in that order.

@@ -1,17 +1,22 @@
 /*
  * Converts BlobResourceContents to and from JSON with streaming calls. decode is entered on the
  * object's START_OBJECT. It gathers blob, uri, mimeType and a _meta object into locals as their
- * field names come up, in any order, and builds the record once it reaches END_OBJECT. encode
- * writes blob and uri on every call, adds mimeType and _meta only when they are non-null, and
- * copies _meta values out as raw JSON text.
+ * field names come up, in any order, and builds the record once it reaches END_OBJECT. It refuses
+ * to start anywhere but START_OBJECT. The three string fields accept only a JSON string or JSON
+ * null; any other value fails the decode with the field named, as do a repeated known field and a
+ * missing or null blob or uri. encode rejects a value whose blob or uri is null, writes both on
+ * every other call, adds mimeType and _meta only when they are non-null, and copies _meta values
+ * out as raw JSON text.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
 import dev.zentetec.core.protocol.mcp.v2025_11_25.models.BlobResourceContents;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -19,23 +24,36 @@
 import tools.jackson.databind.JsonNode;
 
 /**
- * Streaming codec for BlobResourceContents.
+ * Streaming codec for BlobResourceContents. Decoding is strict: the string fields must be JSON
+ * strings or null, the known fields may appear only once, and blob and uri are required.
  */
 public class BlobResourceContentsCodec implements Codec<BlobResourceContents> {
 
+    // Fields with a place in the record; each may appear at most once in a decoded object.
+    private static final Set<String> KNOWN_FIELDS = Set.of("blob", "uri", "mimeType", "_meta");
+
     @Override
     public BlobResourceContents decode(JsonParser parser) throws IOException {
+        // Entered anywhere but START_OBJECT, the loop below would walk into the enclosing document.
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("BlobResourceContents must be a JSON object but was "
+                    + parser.currentToken());
+        }
         String blob = null;
         String uri = null;
         String mimeType = null;
         Map<String, JsonNode> meta = null;
+        Set<String> seen = new HashSet<>();
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
+            if (KNOWN_FIELDS.contains(fieldName) && !seen.add(fieldName)) {
+                throw new IOException("BlobResourceContents field '" + fieldName + "' appears more than once");
+            }
             parser.nextToken();
             switch (fieldName) {
-                case "blob" -> blob = parser.getString();
-                case "uri" -> uri = parser.getString();
-                case "mimeType" -> mimeType = parser.getString();
+                case "blob" -> blob = readStringField(parser, "blob");
+                case "uri" -> uri = readStringField(parser, "uri");
+                case "mimeType" -> mimeType = readStringField(parser, "mimeType");
                 case "_meta" -> {
                     // A _meta that is not an object, such as JSON null or an array, is skipped
                     // whole and meta stays null, so a later encode leaves the key out.
@@ -56,16 +74,25 @@
                 default -> parser.skipChildren();
             }
         }
+        String missing = missingRequired(blob, uri);
+        if (missing != null) {
+            throw new IOException("BlobResourceContents is missing required field(s): " + missing);
+        }
         return new BlobResourceContents(blob, uri, mimeType, meta);
     }
 
     @Override
     public void encode(JsonGenerator gen, BlobResourceContents value) throws IOException {
+        // Checked before anything is written, so a rejected value leaves no partial object behind.
+        String missing = missingRequired(value.blob(), value.uri());
+        if (missing != null) {
+            throw new IOException("BlobResourceContents cannot be encoded without required field(s): " + missing);
+        }
         gen.writeStartObject();
         gen.writeStringProperty("blob", value.blob());
         gen.writeStringProperty("uri", value.uri());
-        // A value decoded without mimeType re-encodes without it, since only a non-null mimeType
-        // is written.
+        // A value decoded without mimeType, or with a JSON null mimeType, re-encodes without it,
+        // since only a non-null mimeType is written.
         if (value.mimeType() != null) {
             gen.writeStringProperty("mimeType", value.mimeType());
         }
@@ -80,6 +107,31 @@
             gen.writeEndObject();
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Reads the current value token as one of the record's string fields. JSON null gives null, so
+     * an explicit null reads the same as an absent field. Any other token, including numbers,
+     * booleans, objects and arrays, fails the decode instead of being turned into text, which for
+     * an object or array would also leave the parser inside the nested value.
+     */
+    private static String readStringField(JsonParser parser, String fieldName) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) return null;
+        if (token == JsonToken.VALUE_STRING) return parser.getString();
+        throw new IOException("BlobResourceContents field '" + fieldName
+                + "' must be a string or null but was " + token);
+    }
+
+    /**
+     * Names the required fields that are null, comma separated in schema order, or returns null
+     * when both blob and uri are present.
+     */
+    private static String missingRequired(String blob, String uri) {
+        if (blob == null && uri == null) return "blob, uri";
+        if (blob == null) return "blob";
+        if (uri == null) return "uri";
+        return null;
     }
 
     @SuppressWarnings("unchecked")
